Callers that build a word to import have no way to give it a context. The public constructor only takes chinese, pinyin, english, french and notes and always stores a null context. Any context the importer has is silently dropped before the request is sent, even though the type, its equality and its serializer all carry a context. Callers should be able to supply a context, and the existing five-value calls should keep working unchanged.

The type has six fields, and context is treated like the other optional texts almost everywhere. The decoding constructor honours its mask bit, equals and hashCode include it, toString prints it, and the serializer writes element 5 whenever context is non-null. Only the caller path is missing it. The five-argument constructor assigns each of its parameters and then hard-codes this.context = null. Its Javadoc states this as fact: only decoded inputs can carry a context. So any word built in the importer always goes out without one, and nothing warns the caller.

The obvious alternative is to let callers use the mask constructor with 0x3F. That would leak a decoding detail into application code. It would also tie callers to the descriptor order, and it would make a missing chinese surface as a serialization error. Changing the five-argument constructor to take six parameters would break the existing Kotlin call site in the importer, which passes five values. I add a second caller constructor that takes all six texts and assigns them directly. The five-argument one delegates to it with null for context. Existing calls then behave exactly as before, with one place doing the field assignments. Overload resolution stays unambiguous: the mask constructor starts with an int, so a call with six strings, or with a null sixth argument, cannot pick it.

Take a word built as ("你好", "ni hao", "hello", null, null). Today and afterwards it has context null, toString ends in "context=null)", and the serializer skips element 5 unless defaults are forced. Built instead with the new constructor as ("你好", "ni hao", "hello", null, null, "greeting"), it stores the context. toString ends in "context=greeting)", and the serializer now emits element 5. Before, that value could not be expressed at all. hashCode adds "greeting".hashCode() as its last term where it used to add 0.

Edge cases are few. A null context passed to the six-value constructor gives the same object as the five-value one, so those two must compare equal and hash alike. A test should pin that down, together with a round trip through the serializer showing a caller-supplied context survives encoding and decoding. The decoding constructor and its mask handling are untouched, and so are equals, hashCode and toString, because they already cover context.

The comments have to follow the code. The class header currently says there are two constructors and that the caller one always leaves context null. It should describe three constructors, with one caller form taking all six texts and one taking five with a null context. The Javadoc on the five-argument constructor should no longer claim that only decoded inputs can carry a context, and the new constructor gets a short Javadoc of its own.

@@ -1,9 +1,9 @@
 /*
  * Carries one word to import: a required chinese text and five optional nullable texts (pinyin,
- * english, french, notes and context). It has two constructors. One takes a bit mask of present
- * fields and is used by ImportWordInputSerializer after decoding. The other is for callers and
- * always leaves context null. Equality and hash cover all six fields, so two inputs that differ
- * only in context are distinct.
+ * english, french, notes and context). It has three constructors. One takes a bit mask of present
+ * fields and is used by ImportWordInputSerializer after decoding. The other two are for callers:
+ * one takes all six texts, and one takes five and leaves context null. Equality and hash cover
+ * all six fields, so two inputs that differ only in context are distinct.
  */
 package app.remote;
 
@@ -69,16 +69,23 @@
     }
 
     /**
-     * Caller constructor with five values; context is always null on this path, so only decoded
-     * inputs can carry a context.
+     * Caller constructor with five values; context is left null, exactly as with the six-value
+     * constructor given a null context.
      */
     public ImportWordInput(final String chinese, final String pinyin, final String english, final String french, final String notes) {
+        this(chinese, pinyin, english, french, notes, null);
+    }
+
+    /**
+     * Caller constructor with all six values; context may be null when the word has none.
+     */
+    public ImportWordInput(final String chinese, final String pinyin, final String english, final String french, final String notes, final String context) {
         this.chinese = chinese;
         this.pinyin = pinyin;
         this.english = english;
         this.french = french;
         this.notes = notes;
-        this.context = null;
+        this.context = context;
     }
 
     @Override
